The all-columns list has no pull-to-refresh, and page loading is fragile when requests overlap. Switching tabs while a page is still loading lets the old category's reply replace or extend the new category's rows. A load-more can also start while another request is running. A subscribe reply updates whatever row now sits at the clicked position, even after a tab switch or reload. We want pull-to-refresh for the current category, only one page request running at a time, and no stale replies. A subscribe reply should update only the row that was clicked, and only while it is still shown.

Today the list screen keeps one piece of state about paging, `loadingOffset`. Every call to `loadColumns` overwrites it, and `onGetColumnList` reads it to decide whether to clear the rows first. Nothing stops a second request from going out while the first is still running. The reply callback carries no hint of which request it answers. So once two requests overlap, the screen cannot tell the replies apart, and it treats whichever arrives as the answer to the latest request.

Take a concrete case. The user is on the first tab, has 20 rows, and scrolls to the end. `loadColumns(20)` goes out for that category. Before it returns, the user taps the second tab. `typeId` becomes the second category, and `loadColumns(0)` sets `loadingOffset` back to 0. If the second category's page comes back first and the first category's rows 20 to 39 come back after it, the late reply also sees offset 0. It clears the list and shows the first category's rows under the second tab. The next load-more then asks the second category for offset 20, based on rows that were never its own.

The subscribe path has the same kind of flaw. The click stores only `subscribeIndex`, and the reply writes the status into whatever row sits at that position. The bounds check guards against a crash but not against the wrong row. If the user taps subscribe on row 3 of one tab and switches tabs before the reply, the other category's row 3 is marked subscribed.

The screen also cannot be refreshed. `setEnableRefresh(false)` is set unconditionally. The only way to see new columns or a changed subscription state is to switch away and back. Adding pull-to-refresh would make the overlap problem worse, because a pull during a load-more is one more way to get two requests in flight. So I treat the two together: first make loading safe, then let the pull use it.

The reply cannot be tagged with its request, because the presenter's callback interface is outside what I am changing. So I serialise the requests instead. A `loading` flag is set in `loadColumns` and cleared in `onLoadFinish`. A load-more that fires while `loading` is true is simply finished at once and dropped; the user can scroll again. A request for the first page is different. It comes from a tab switch or a pull, and it must not be lost. A new `reloadColumns` either sends `loadColumns(0)` straight away or, while a request is running, sets `reloadPending`. While `reloadPending` is set, `onGetColumnList` throws the incoming reply away. When the running request ends, `onLoadFinish` clears the flag and sends the first-page request for whatever `typeId` is current then. Several quick tab switches during one request therefore collapse into a single request for the last tab, which is what the user wants anyway.

I considered keeping the category of the request in flight and comparing it against `typeId` in the reply. That does not cover a pull within the same category during a load-more. In that case the category matches but the reply is still the wrong one. The pending flag covers both cases with one rule, so I do not keep the category at all.

This depends on two things about the presenter. They are probably true, but they still have to be checked. First, `onLoadFinish` is probably called after failures as well as successes. The existing code already relies on that to stop the load-more spinner, so otherwise the spinner would hang today. Second, `onLoadFinish` probably arrives after `onGetColumnList` for the same request. If the order were reversed, a dropped reply could land after the new request had started. It would briefly replace the rows before the correct reply replaced them again. That is no worse than today, but a test against the real presenter should pin the order down.

`onLoadFinish` now has to stop the right indicator. It currently always calls `finishLoadMore` and ignores its `refresh` argument. I keep ignoring that argument, because I do not know how the presenter fills it. Instead I use `loadingOffset`: a non-zero offset finishes the load-more indicator. An offset of 0 finishes the refresh indicator, but only when no reload is pending. If a pull happened during a load-more, its spinner keeps turning until the first-page request it is actually waiting for ends. Calling `finishRefresh` after a tab-switch load, when no pull is showing, should be harmless in SmartRefreshLayout, just as `finishLoadMore` after an offset-0 load is today.

Refresh stays disabled until tabs exist. Before `onGetColumnTabs`, `typeId` is null, and a pull would ask for a null category. So `onCreate` keeps `setEnableRefresh(false)`, and `onGetColumnTabs` enables refresh when `ids` is not empty. Adding the first tab still selects it, and `onTabSelected` now goes through `reloadColumns`. The existing comment about storing ids before adding tabs therefore stays true.

On a tab switch I also clear `columns` and hand the empty list to the adapter before asking for the new page. Today the old category's rows stay on screen until the reply comes, and they can still be clicked. Clearing them at once means the user never subscribes to a row under the wrong heading. The load-more listener, which still passes `columns.size()`, also cannot build on rows from another category.

For subscribing I keep the clicked `ColumnDetail` object itself in place of its index. The click listener still gets the index from the adapter, and it still sends the subscribe request in every case, as it does today. When the index lies inside `columns`, it takes that row as `subscribeColumn`; otherwise it stores null. The reply then searches `columns` for that exact object, compared with `==` rather than `equals` so that a look-alike row of another page or category never matches. It updates and redraws it only where it now stands. In the tab-switch example the object is gone from the list, so nothing is touched. After a pull the rows are new objects that probably already carry the server's state. If more pages were appended after the click, the row is found at its unchanged position. The 1 and 2 status values and the single-row redraw stay as they are.

Two edge cases remain. Two subscribe clicks before either reply still share one slot, as they do today with the index. The first reply then updates the second row. I leave that alone, since fixing it would need per-request identity from the subscribe presenter. A failed first-page load leaves the list empty with load-more in its last state, and the user can now recover by pulling, which is not possible today. The comment at the top of the class, which describes the row index being kept, has to be rewritten to match. It should also mention the pull and the one-request rule.

A test should pin down four things: a reply that arrives after a tab switch during a load-more is dropped; exactly one `loadColumns(0)` follows for the final tab; a load-more during a request sends nothing; and a subscribe reply after a tab switch changes no row.

@@ -1,9 +1,12 @@
 /*
  * Three presenters drive this screen. ColumnTabsPresenter delivers the tab names and ids, and
- * selecting a tab loads that category's first page through ColumnListPresenter. Scrolling to the
- * end loads the next page, starting from the current row count. Pages build up in columns, which
- * the adapter shows. A subscribe click goes to ColumnSubscribePresenter, and the row index is kept
- * until the reply updates that row.
+ * selecting a tab clears the rows and loads that category's first page through
+ * ColumnListPresenter. Pulling down reloads the first page, and scrolling to the end loads the
+ * next page, starting from the current row count. Only one page request runs at a time: a
+ * load-more during a request is dropped, and a reload during a request waits for it to end while
+ * its reply is thrown away. Pages build up in columns, which the adapter shows. A subscribe click
+ * goes to ColumnSubscribePresenter, and the clicked row is kept until the reply updates it, if it
+ * is still shown.
  */
 package com.allalix.hfs.column;
 
@@ -41,15 +44,24 @@
     private List<String> typeIds = new ArrayList<>();
     private String typeId;
     /**
-     * Row index of the last subscribe click. It is -1 until the first click and is checked against
-     * columns before use.
+     * Row of the last subscribe click. It is null until the first click; the reply updates this
+     * exact object only while columns still holds it.
      */
-    private int subscribeIndex = -1;
+    private ColumnDetail subscribeColumn;
     /**
      * Offset of the request in flight. 0 means the reply replaces the rows; any other value means
      * the reply is appended.
      */
     private int loadingOffset;
+    /**
+     * True while a page request is in flight. Only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when the first page of the current category is wanted while another request is in
+     * flight. The reply in flight is then dropped, and the first page is requested once it ends.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +74,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ColumnAdapter(this, null, true);
         adapter.setOnSubscribeClickListener((columnId, index, isSubscribe) -> {
-            subscribeIndex = index;
+            subscribeColumn = index >= 0 && index < columns.size() ? columns.get(index) : null;
             subscribePresenter.subscribe(columnId, isSubscribe);
         });
         recyclerView.setAdapter(adapter);
+        // Refresh stays off until the tabs, and with them a category, have arrived.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(layout -> reloadColumns());
         // The next offset is the number of rows already loaded, e.g. 40 after two full pages of
-        // 20.
-        refreshLayout.setOnLoadMoreListener(layout -> loadColumns(columns.size()));
+        // 20. A load-more that fires while another request is in flight is dropped.
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadColumns(columns.size());
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // typeIds and the tabs are parallel lists, so the tab position picks the category
                 // id.
                 typeId = typeIds.get(tab.getPosition());
-                loadColumns(0);
+                // The previous category's rows go at once, so no click or load-more can build on
+                // them while the new page is loading.
+                columns.clear();
+                adapter.setItems(columns);
+                reloadColumns();
             }
 
             @Override
@@ -90,7 +114,20 @@
         new ColumnTabsPresenter(this).loadTabs();
     }
 
+    /**
+     * Asks for the first page of the current category. If a request is still in flight, its reply
+     * is dropped and the first page is asked for once it ends.
+     */
+    private void reloadColumns() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadColumns(0);
+    }
+
     private void loadColumns(int offset) {
+        loading = true;
         loadingOffset = offset;
         listPresenter.loadColumns(typeId, offset, PAGE_SIZE);
     }
@@ -104,10 +141,16 @@
         for (String name : names) {
             tabLayout.addTab(tabLayout.newTab().setText(name));
         }
+        refreshLayout.setEnableRefresh(!ids.isEmpty());
     }
 
     @Override
     public void onGetColumnList(List<ColumnDetail> columnDetails) {
+        if (reloadPending) {
+            // This reply answers a request made before the wanted first page; onLoadFinish asks
+            // for that page.
+            return;
+        }
         if (loadingOffset == 0) {
             columns.clear();
         }
@@ -121,15 +164,31 @@
 
     @Override
     public void onLoadFinish(boolean refresh) {
-        refreshLayout.finishLoadMore();
+        loading = false;
+        if (loadingOffset != 0) {
+            refreshLayout.finishLoadMore();
+        }
+        if (reloadPending) {
+            // The first page is still wanted, so a pull-to-refresh spinner keeps turning until
+            // that request ends too.
+            reloadPending = false;
+            loadColumns(0);
+        } else if (loadingOffset == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onChangeSubscribeStatus(boolean isSubscribe) {
-        if (subscribeIndex >= 0 && subscribeIndex < columns.size()) {
-            // 1 is written for subscribed and 2 for unsubscribed, and only that row is redrawn.
-            columns.get(subscribeIndex).setSubscribeStatus(isSubscribe ? 1 : 2);
-            adapter.notifyItemChanged(subscribeIndex);
+        // The clicked row is looked up again, since the rows may have been reloaded or extended
+        // since the click. 1 is written for subscribed and 2 for unsubscribed, and only that row
+        // is redrawn.
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == subscribeColumn) {
+                columns.get(i).setSubscribeStatus(isSubscribe ? 1 : 2);
+                adapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 }
